The toolbar, toolbar text and status bar rows in the preferences pane each spell out their whole option twice, once for FTP sessions and once for the rest, though only the stored property name differs. A label or description changed in one copy can easily be missed in the other. State each row once, keeping the same property names, texts and row order for every session type.

In addToolbars and addStatusbar, the present code tests whether sessionType equals "FTP" ignoring case, then builds a DataBoolean in each arm. Comparing the arms, the label key, the "KEY_YES" and "KEY_NO" choices, env and both description keys are identical. The only argument that varies is the property name: ftpButtonBarVisible against buttonBarVisible, ftpButtonTextVisible against buttonTextVisible, and ftpStatusBarVisible against statusBarVisible. So three rows take six long constructor calls, and the one fact that matters, which name goes with which session type, is buried in the middle of each line. Nothing would stop the two copies of a row from drifting apart when someone touches a description key.

I want a single private helper that takes the label, the FTP name, the name for all other types and the two description keys. It picks the name, builds the option, attaches iconProperties and registers the row. The smaller alternative is a conditional expression inside each constructor call, but that still repeats the session test in both methods, as well as the setProperties and addData steps for every row. Deriving the FTP name by prefixing the other one is tempting, but these are names of stored settings, so I prefer both to appear literally where the row is declared and remain searchable.

Take sessionType "FTP". Today addToolbars binds its rows to ftpButtonBarVisible and ftpButtonTextVisible, and addStatusbar binds to ftpStatusBarVisible; with the helper the conditional selects the first of the two names and gives the same three. Take "3": the else arms give buttonBarVisible, buttonTextVisible and statusBarVisible, and the helper selects the second name, which is again the same. A value such as "ftp" still counts as FTP because the comparison keeps ignoring case, and a null sessionType still fails on that same call.

One detail of sequence does move. At present addToolbars builds both options and attaches the properties to both before registering either one. With the helper, the toolbar row is fully registered before the toolbar text row is built. The registration order is still toolbar first, text second, and each option still has its properties attached before addData sees it. The two options do not refer to each other here, so I expect no visible effect, though it is worth checking that addData probably does nothing that depends on a later row already existing.

Nothing outside these methods has to follow: they stay private with the same signatures, and DataPanelSession only tests for and casts to DataPanelPreferencesPane, which is untouched. The existing comment about FTP and terminal sessions keeping separate toolbar settings remains true, so it stays beside the calls. A test should build the pane once for "FTP" and once for a terminal type such as "1", then pin down the property name, label and position of these three rows, and confirm that changing a value reaches the shared icon properties under the expected name.

@@ -339,37 +339,24 @@
 
 	private void addToolbars()
 	{
-		Data d1;
-		Data d2;
 		// The FTP toolbar and its text visibility are stored under ftp-prefixed names, so FTP and
 		// terminal sessions keep separate toolbar settings.
-		if (sessionType.equalsIgnoreCase("FTP"))
-		{
-			d1 = new DataBoolean("KEY_SHOW_TOOLBAR", "ftpButtonBarVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SHOW_TOOLBAR_Y_DESC"), env.getMessage("hod", "KEY_SHOW_TOOLBAR_N_DESC"));
-			d2 = new DataBoolean("KEY_SHOW_TOOLBAR_TEXT", "ftpButtonTextVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SHOW_TOOLTEXT_Y_DESC"), env.getMessage("hod", "KEY_SHOW_TOOLTEXT_N_DESC"));
-		}
-		else
-		{
-			d1 = new DataBoolean("KEY_SHOW_TOOLBAR", "buttonBarVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SHOW_TOOLBAR_Y_DESC"), env.getMessage("hod", "KEY_SHOW_TOOLBAR_N_DESC"));
-			d2 = new DataBoolean("KEY_SHOW_TOOLBAR_TEXT", "buttonTextVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SHOW_TOOLTEXT_Y_DESC"), env.getMessage("hod", "KEY_SHOW_TOOLTEXT_N_DESC"));
-		}
-		d1.setProperties(iconProperties);
-		d2.setProperties(iconProperties);
-		addData(d1);
-		addData(d2);
+		addBarOption("KEY_SHOW_TOOLBAR", "ftpButtonBarVisible", "buttonBarVisible", "KEY_SHOW_TOOLBAR_Y_DESC", "KEY_SHOW_TOOLBAR_N_DESC");
+		addBarOption("KEY_SHOW_TOOLBAR_TEXT", "ftpButtonTextVisible", "buttonTextVisible", "KEY_SHOW_TOOLTEXT_Y_DESC", "KEY_SHOW_TOOLTEXT_N_DESC");
 	}
 
 	private void addStatusbar()
 	{
-		Data d;
-		if (sessionType.equalsIgnoreCase("FTP"))
-		{
-			d = new DataBoolean("KEY_SHOW_STATUSBAR", "ftpStatusBarVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_STATUS_BAR_Y_DESC"), env.getMessage("hod", "KEY_STATUS_BAR_N_DESC"));
-		}
-		else
-		{
-			d = new DataBoolean("KEY_SHOW_STATUSBAR", "statusBarVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_STATUS_BAR_Y_DESC"), env.getMessage("hod", "KEY_STATUS_BAR_N_DESC"));
-		}
+		addBarOption("KEY_SHOW_STATUSBAR", "ftpStatusBarVisible", "statusBarVisible", "KEY_STATUS_BAR_Y_DESC", "KEY_STATUS_BAR_N_DESC");
+	}
+
+	/**
+	 * Adds a yes/no row bound to ftpName for FTP sessions and to name for every other type.
+	 */
+	private void addBarOption(String label, String ftpName, String name, String yesDesc, String noDesc)
+	{
+		String property = sessionType.equalsIgnoreCase("FTP") ? ftpName : name;
+		Data d = new DataBoolean(label, property, "KEY_YES", "KEY_NO", env, env.getMessage("hod", yesDesc), env.getMessage("hod", noDesc));
 		d.setProperties(iconProperties);
 		addData(d);
 	}
